The song rows shown for a search give no hint of why a song matched. The title is plain text, and the lyric subtitle always starts at the beginning of the lyric, so a match further in can easily be out of sight.

Let the screen that owns the list supply the search text. Every match in the title and the lyric should then appear in bold, ignoring case, and a lyric whose first match comes late should start close to that match, with a leading ellipsis. Lists that supply no search text must look exactly as they do today.

Today bindItem assigns the result of buildSongTitle straight to titleView and assigns lyric.trim() straight to subtitleView. Both are plain strings, and neither depends on anything the user typed. SearchSongListView builds this adapter with dialogueList, dialogueBlockList, lyricMap and a trailing lambda, so it has no way to say which text was searched for. The adapter is the only place where the final title and lyric strings exist together with the views, so the marking belongs here.

The lyric is the more serious half of the problem. Take the lyric "Walk along the river until the sun comes up" and the search text "Sun". The present code shows the lyric from "Walk" onwards, and the match starts at index 31. A subtitle in a list row probably has room for a line or so, which means the matching word may never be visible. Bold text alone would not help there, because the bold part could be cut off. The subtitle therefore also has to start nearer to the match.

I want the search text to be a mutable property, highlightKeyword, and not another constructor parameter. The existing call passes three values and a trailing lambda, and a property leaves that call untouched whatever else constructs the adapter. It also fits a search screen, where the text changes while the adapter may live on. The default is an empty string, which means no highlighting.

The setter trims the value, because a space typed after a word should not stop the word from matching. A value that is only whitespace becomes empty, so it behaves like no search text at all. Trimming also guarantees that a non-empty keyword starts with a non-whitespace character, so a match can never begin on a line break. The search for the start of the line relies on that.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD) on each match. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and I would have to guess one. Bold needs no new resource. It still has to be checked that titleView is not already bold in its layout, because a match in the title would then not stand out.

highlightMatches walks through the text with indexOf and ignoreCase, and continues from the end of each match, so spans never overlap. The keyword's own length is the right span length, since indexOf with ignoreCase compares the same number of characters on both sides. When the keyword is empty or does not occur, the method returns the same String it was given. With the default value, titleView and subtitleView therefore receive exactly what they receive now. The title is searched as a finished string, so punctuation or words that come from its format template can be marked too. I accept that, because matching the song name and performer separately would mean changing how the title is built.

buildLyricExcerpt decides where the subtitle begins. It finds the first match and takes the later of two positions: the start of the line that contains the match, and the match index minus LYRIC_LEAD_LENGTH, which is 6. For the river lyric the line starts at 0 and the other position is 25, so the subtitle becomes "…l the sun comes up". In that string "sun" occupies indexes 7 to 9, and the bold span runs from 7 to 10 with an exclusive end. The cut can fall inside a word, as it does here. I prefer that to looking for word boundaries, which would not work for lyrics in languages written without spaces.

The line break matters because a lyric may well contain several lines. If the excerpt kept characters from the previous line, a subtitle limited to one line could show only those characters and hide the match again. For "Hi there\nsun is up" and the search text "sun", the match is at 9 and its line also starts at 9, so the new subtitle is "…sun is up" with the bold span from 1 to 4. The present code shows "Hi there" first. An early match on the first line changes nothing in the wording: "The sun" has its match at 4, the start works out as 0, and the whole lyric is shown without an ellipsis.

Counting back six characters can land on the second half of a surrogate pair, for example in an emoji. The excerpt would then start with a broken character, so the start moves back by one in that case. This may bring it to 0, which is why the ellipsis is decided only after that adjustment. A lyric without a match, for example when only the title matched, is returned whole.

The excerpt is taken from the trimmed lyric, so the existing whitespace handling stays in front of it. Only a real lyric goes through the two new methods. The no-lyric string is a placeholder, and marking a word in it would suggest a match that does not exist, so I leave that text alone.

Setting the property does not redraw rows that are already bound. I keep that explicit in its comment, because the owner of the list most likely refreshes the adapter anyway when the results change, and a hidden refresh in the setter would then do the work twice. The search screen also has to set the property before anyone sees the effect. Two comments need care as well: the header says that each method goes through PatchProxy, which is not true of the new helpers, and the companion comment says "this field", which becomes ambiguous once constants sit next to changeQuickRedirect.

Tests should first pin the default: with no keyword, the title and the trimmed lyric arrive as plain, unchanged text. Then they should check the three lyrics above with their exact strings and span bounds, a keyword that occurs twice in one title, a keyword with different case and surrounding spaces, and a lyric without a match. One more case should place an emoji across the six-character boundary, and another should confirm that the no-lyric string never gets a span.

@@ -2,13 +2,18 @@
  * Binds guide dialogue blocks into song rows, filling each SongListViewHolder with a title, a
  * lyric subtitle and a bottom divider. The title comes from the first entry in dialogueList whose
  * dialogueId matches the block. The subtitle comes from a "dialogue" value in the block's resUrl
- * JSON, looked up in lyricMap. Each method first offers the call to PatchProxy and runs its own
- * body only when no replacement handles it.
+ * JSON, looked up in lyricMap. When highlightKeyword is set, its matches in both texts are bold and
+ * the lyric starts near its first match. bindItem and buildSongTitle first offer the call to
+ * PatchProxy and run their own body only when no replacement handles it.
  */
 package com.welvevia.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,13 +33,29 @@
 ) : ListAdapter<UuVoiceCard.UU_GuideDialogueBlockInfo>(list, onItemClick) {
 
     /**
-     * Both proxied methods pass this field to PatchProxy when asking whether a replacement handles
-     * the call.
+     * Both proxied methods pass changeQuickRedirect to PatchProxy when asking whether a replacement
+     * handles the call.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Number of characters kept in front of the first match when a lyric is shortened.
+        private const val LYRIC_LEAD_LENGTH = 6
+
+        // Stands for the text left out at the start of a shortened lyric.
+        private const val LYRIC_ELLIPSIS = "\u2026"
     }
+
+    /**
+     * Search text to mark in the title and the lyric, ignoring case. Surrounding whitespace is
+     * dropped, and an empty value turns the marking off. Rows that are already bound keep their
+     * text until they are bound again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, i: Int, data: UuVoiceCard.UU_GuideDialogueBlockInfo) {
         // A supported result means the row was already bound elsewhere, so the whole local binding
@@ -55,7 +76,7 @@
         ) {
             // Rows held by any other holder type are left unchanged.
             if (holder is SongListViewHolder) {
-                holder.titleView.text = buildSongTitle(holder.itemView.context, data)
+                holder.titleView.text = highlightMatches(buildSongTitle(holder.itemView.context, data))
                 holder.lyricLayout.tag = data
                 // resUrl holds a JSON object of string pairs, for example {"dialogue":"d1"}, which
                 // leads to lyricMap["d1"]. An empty resUrl, an empty map, a missing key or an
@@ -70,7 +91,7 @@
                             if (!lyric.isNullOrEmpty()) {
                                 // Leading and trailing whitespace is trimmed from the lyric before
                                 // it is shown.
-                                holder.subtitleView.text = lyric.trim()
+                                holder.subtitleView.text = highlightMatches(buildLyricExcerpt(lyric.trim()))
                             } else {
                                 holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
                             }
@@ -111,6 +132,49 @@
     }
 
     /**
+     * Returns the lyric starting on the line of its first highlightKeyword match, a few characters
+     * in front of the match at most, with an ellipsis when earlier text is left out. Without a
+     * match the whole lyric is returned.
+     */
+    private fun buildLyricExcerpt(lyric: String): String {
+        if (highlightKeyword.isEmpty()) {
+            return lyric
+        }
+        val matchIndex = lyric.indexOf(highlightKeyword, ignoreCase = true)
+        if (matchIndex < 0) {
+            return lyric
+        }
+        val lineStart = lyric.lastIndexOf('\n', matchIndex) + 1
+        var start = maxOf(lineStart, matchIndex - LYRIC_LEAD_LENGTH)
+        // One more character is kept when the cut would split a surrogate pair.
+        if (start > 0 && lyric[start].isLowSurrogate()) {
+            start--
+        }
+        return if (start > 0) LYRIC_ELLIPSIS + lyric.substring(start) else lyric
+    }
+
+    /**
+     * Makes every highlightKeyword match in the text bold. The text itself is returned when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        var matchIndex = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (matchIndex < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (matchIndex >= 0) {
+            val matchEnd = matchIndex + highlightKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), matchIndex, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchIndex = text.indexOf(highlightKeyword, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * The TypeToken subclass keeps HashMap<String, String> as the target type at runtime, so Gson
      * builds a map of strings.
      */
